When the trusted-certificates key store loads, this trust manager accepts only the certificates in that store. Any HTTPS server whose chain leads to an ordinary public certificate authority is rejected unless its CA was copied into the store. Only when no JKS key store can be created does the class use the platform's trust anchors, and then it ignores the store. A connection that needs both our self-signed certificates and normal public sites cannot work.

The wanted outcome is to trust both sources together. The key store still decides first, and when it rejects a chain the system default trust store is consulted. The accepted issuers should cover both sources.

The constructor picks exactly one source of trust. When `KeyStore.getInstance("JKS")` succeeds, it loads the `trustedCerts` file with the fixed passphrase and builds a `SunX509` factory from it. The first `X509TrustManager` it finds becomes `delegate`. Only when the key store cannot be created does the `else` branch build a default-algorithm factory over `(KeyStore) null`, which means the platform's built-in anchors. After that, `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` all forward to `delegate` and nothing else.

So in the normal case the platform anchors are never consulted. Suppose the HTTPS layer gets its trust manager from `CertTrustManager.getInstance()`, as it does. A request to a server whose certificate chains up to a well-known public CA fails unless that CA was imported into `trustedCerts`. The two sources are treated as alternatives when they should work together. The private certificates should be an addition to what the platform already trusts, not a replacement for it.

I want the key-store manager to stay the primary authority. It runs first, and when it accepts a chain nothing changes. When it throws a `CertificateException`, a second manager built from the system default trust store gets a chance to accept the same chain. I will keep that second manager in a new package-private field, `defaultDelegate`, next to `delegate`. It is only set when `delegate` came from the key store. In the `else` branch, `delegate` already is the default manager, and asking the same manager twice would be pointless.

The code that builds the default manager already exists inline in the `else` branch, and the loop that picks the first `X509TrustManager` appears twice. Rather than paste a third copy, I will pull the loop into a static helper, `findX509TrustManager`, which returns the first match or null. Building a default-algorithm factory over a null key store becomes a second helper, `loadDefaultTrustManager`. The `else` branch then calls that helper for `delegate`, and the key-store branch calls it for `defaultDelegate`. The comment about a null key store meaning the platform defaults moves with the code into the helper.

The key-store branch can no longer return from inside the loop, because the default manager should be built after the stream is closed. I will assign `delegate` from the helper inside the `try` and let the `finally` close the stream as before. After the `try`/`finally`, if `delegate` is set, the branch loads the default manager and returns. If it is still null, control falls through to the existing `throw new Exception("Couldn't initialize")`. That comment still holds: it is reached only when neither branch found an `X509TrustManager`. The old comment about returning past the exception while the finally block closes the stream no longer describes anything, so it goes.

Failures in the secondary source need care. If building the default factory throws in the key-store branch, failing the whole constructor would be wrong. `getInstance` would then return null even though the primary trust manager loaded fine, which is worse than today. So that call is wrapped in a try/catch that prints the stack trace, matching how the constructor treats the `KeyStore.getInstance` failure. `defaultDelegate` then stays null and the class behaves exactly as it does now. In the `else` branch, exceptions from `loadDefaultTrustManager` still leave the constructor as before, and `getInstance` still turns them into a null instance.

For the checks, each method calls `delegate` first inside a try. If it throws and `defaultDelegate` is null, the same exception is rethrown, so the present behaviour is unchanged. If `defaultDelegate` exists and accepts the chain, the method returns normally. If `defaultDelegate` also rejects the chain, I rethrow the original exception from the key-store manager and drop the second one. That keeps error messages the same as today for chains nobody trusts. The failure the caller sees still describes the primary store's verdict rather than a message from the fallback.

`getAcceptedIssuers` has to reflect both sources, or a client-certificate request would advertise only part of what the manager actually accepts. When `defaultDelegate` is null it returns `delegate.getAcceptedIssuers()` unchanged. Otherwise it allocates an array of both lengths and fills it with `System.arraycopy`, key-store issuers first. No import is needed for that. If the key store happens to contain a public CA that the platform also ships, that CA appears twice. The interface does not forbid duplicates, and removing them would mean comparing certificates for little gain, so I leave them.

Take first a server presenting a self-signed certificate that is in `trustedCerts`. Today `delegate.checkServerTrusted` returns normally. With the new lines it still returns normally on the first call, and `defaultDelegate` is never touched. Take next a server whose chain ends at a public root that is not in `trustedCerts`. Today the `SunX509` manager throws `CertificateException` and the connection fails. With the new lines that exception is caught, `defaultDelegate.checkServerTrusted` accepts the chain, and the method returns without throwing.

Third, take a chain trusted by neither source. Today it fails with the key-store manager's exception. With the new lines, both managers reject it and the key-store manager's exception is what escapes, so the outcome is identical. For issuers, a store holding two certificates next to a platform default of, say, a hundred anchors currently yields two entries. Afterwards it yields a hundred and two, the two store entries first.

Callers see nothing new in the API. `getInstance` keeps its signature and still returns null only when the constructor throws. The class still implements `X509TrustManager` with the same three methods. The one behavioural difference is the intended one: chains anchored in the platform store are now accepted when the key store is present. The file header comment and the field comment both say every call forwards to the single delegate, so both must be rewritten to describe the fallback.

A test should pin down three cases against a key store holding one self-signed certificate. A chain ending in that certificate passes. A chain ending in a platform-trusted root also passes. A chain trusted by neither throws exactly the exception the key-store manager produces. Another check should confirm that `getAcceptedIssuers` returns the combined count. One more should confirm that when the default factory cannot be built, the instance still exists and behaves as the key-store manager alone would.

@@ -4,7 +4,9 @@
  * store can be created, it is loaded from a file and given to a SunJSSE trust manager factory;
  * otherwise the default-algorithm factory is initialised with the system default trust store. The
  * first X509TrustManager the factory returns becomes the delegate, and getInstance returns null
- * when construction throws.
+ * when construction throws. When the key store supplies the delegate, a second trust manager built
+ * from the system default trust store is kept beside it: a chain the key store rejects is checked
+ * again against it, and the accepted issuers of both are returned together.
  */
 package com.tencent.alliance.alive.http;
 
@@ -29,9 +31,14 @@
      */
     private volatile static CertTrustManager instance;
     /**
-     * Assigned only in the constructor; all three overrides forward to it.
+     * Assigned only in the constructor; all three overrides consult it first.
      */
     X509TrustManager delegate;
+    /**
+     * Trust manager over the system default trust store, consulted when delegate rejects a chain.
+     * Set only when delegate comes from the key store; null otherwise or when it cannot be built.
+     */
+    X509TrustManager defaultDelegate;
 
     /**
      * Loads the keystore that includes self-signed cert as a "trusted" entry.
@@ -57,37 +64,56 @@
                 keyStore.load(in, "passphrase".toCharArray());
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509", "SunJSSE");
                 tmf.init(keyStore);
-                TrustManager[] trustManagers = tmf.getTrustManagers();
-
-                for (int i = 0; i < trustManagers.length; i++) {
-                    if (trustManagers[i] instanceof X509TrustManager) {
-                        delegate = (X509TrustManager) trustManagers[i];
-                        // Returning here skips the exception at the end, while the finally block
-                        // still closes the stream.
-                        return;
-                    }
-                }
+                delegate = findX509TrustManager(tmf.getTrustManagers());
             } finally {
                 if (in != null) {
                     in.close();
                 }
             }
+            if (delegate != null) {
+                // The system default trust store backs up the key store; failing to build it
+                // leaves defaultDelegate null so the key store alone decides, as before.
+                try {
+                    defaultDelegate = loadDefaultTrustManager();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
         } else {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory
-                    .getDefaultAlgorithm());
-            // A null key store makes the factory use the platform's default trusted certificates.
-            tmf.init((KeyStore) null);
-            TrustManager[] trustManagers = tmf.getTrustManagers();
-
-            for (int i = 0; i < trustManagers.length; i++) {
-                if (trustManagers[i] instanceof X509TrustManager) {
-                    delegate = (X509TrustManager) trustManagers[i];
-                    return;
-                }
+            delegate = loadDefaultTrustManager();
+            if (delegate != null) {
+                return;
             }
         }
         // Reached only when neither branch found an X509TrustManager.
         throw new Exception("Couldn't initialize");
+    }
+
+    /**
+     * Builds a trust manager over the platform's default trusted certificates.
+     *
+     * @return the first X509TrustManager of the default factory, or null if it has none
+     * @throws Exception
+     */
+    private static X509TrustManager loadDefaultTrustManager() throws Exception {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory
+                .getDefaultAlgorithm());
+        // A null key store makes the factory use the platform's default trusted certificates.
+        tmf.init((KeyStore) null);
+        return findX509TrustManager(tmf.getTrustManagers());
+    }
+
+    /**
+     * Returns the first X509TrustManager in the array, or null if there is none.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (int i = 0; i < trustManagers.length; i++) {
+            if (trustManagers[i] instanceof X509TrustManager) {
+                return (X509TrustManager) trustManagers[i];
+            }
+        }
+        return null;
     }
 
     public static CertTrustManager getInstance() {
@@ -108,29 +134,61 @@
     }
 
     /**
-     * Delegate to the wrapped trust manager.
+     * Delegate to the wrapped trust manager, then to the system default one if it rejects the
+     * chain. The wrapped trust manager's exception is thrown when both reject it.
      */
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        delegate.checkClientTrusted(chain, authType);
+        try {
+            delegate.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (defaultDelegate == null) {
+                throw e;
+            }
+            try {
+                defaultDelegate.checkClientTrusted(chain, authType);
+            } catch (CertificateException ignored) {
+                throw e;
+            }
+        }
     }
 
     /**
-     * Delegate to the wrapped trust manager.
+     * Delegate to the wrapped trust manager, then to the system default one if it rejects the
+     * chain. The wrapped trust manager's exception is thrown when both reject it.
      */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        delegate.checkServerTrusted(chain, authType);
+        try {
+            delegate.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (defaultDelegate == null) {
+                throw e;
+            }
+            try {
+                defaultDelegate.checkServerTrusted(chain, authType);
+            } catch (CertificateException ignored) {
+                throw e;
+            }
+        }
     }
 
     /**
-     * Merely pass this through.
+     * Issuers of the wrapped trust manager, followed by those of the system default one if present.
      */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return delegate.getAcceptedIssuers();
+        X509Certificate[] own = delegate.getAcceptedIssuers();
+        if (defaultDelegate == null) {
+            return own;
+        }
+        X509Certificate[] others = defaultDelegate.getAcceptedIssuers();
+        X509Certificate[] all = new X509Certificate[own.length + others.length];
+        System.arraycopy(own, 0, all, 0, own.length);
+        System.arraycopy(others, 0, all, own.length, others.length);
+        return all;
     }
 
 }
